When a follow status changes while the followed broker list is behind another screen, such as the detail page opened from one of its rows, the list reloads at once although nobody can see it. Toggling follow several times there can send several queries for results the user never looks at.

Please make the list hold back that reload until it is on screen again, then reload once however many changes came in. A change that arrives while the list is on screen should still reload it immediately, and returning without any change should not trigger a reload.

The method onFollowStatusChanged ignores its result value and calls binding.refreshLayout.autoRefresh() every time the FOLLOW_STATUS_CHANGED event arrives. It never asks whether the activity is on screen. A row tap opens the broker's detail page, and that page is a likely place for a follow status to change, so the event will probably often arrive while this activity is stopped behind it.

The cause is that the activity treats two facts as one: that its rows are out of date, and that now is a good time to reload them. They coincide when the user is looking at the list, but not when another page covers it. I therefore want to record the first fact when the event arrives, and act on it only when the second one also holds.

Two private booleans are enough. isOnScreen is set in onStart and cleared in onStop. isListOutdated is set by the event. A small helper, refreshIfOutdated, calls autoRefresh only when both are true, and both onStart and onFollowStatusChanged call it. This keeps one condition in one place, and every reload still goes through the refresh layout and its listener, so the user sees the usual refresh animation.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a dialog-style activity, this activity can be paused while its rows are still visible, and then a change should reload them at once, as it does today. Only a stopped activity is really out of view. Unregistering the subscriber while stopped would be another route, but the event would then be lost and the rows would still be stale on return, so the activity has to go on listening. Reloading in every onStart would be simpler still, but it would send a query each time the user merely looks at a broker and comes back.

Take a user who opens a broker and toggles follow three times, which posts three events while the list is stopped. At present each event calls autoRefresh, so there are three calls and up to three queries behind the detail page. With the change, isOnScreen is false, so each event only leaves isListOutdated at true and the helper does nothing. When the user returns, onStart sets isOnScreen to true and calls autoRefresh once. If the user toggles nothing, isListOutdated stays false and onStart starts no reload.

Now take a single event that arrives while the list is visible. At present it calls autoRefresh immediately. Under the new lines isOnScreen is already true, the event sets isListOutdated to true, and the helper calls autoRefresh within the same method call. The visible case therefore keeps its timing.

The place where isListOutdated goes back to false matters. I clear it in the refresh listener, just before queryFollowedBrokerList is called, and not in the helper. A query that starts after the change should cover it, whoever started that query, so a manual pull also settles the debt. The refresh layout probably ignores autoRefresh while a refresh is already running. In that case the listener does not run, the flag stays true, and the next onStart tries again, whereas clearing it in the helper would forget the change. If the query itself fails, the flag is already false and the user has to pull again, which is no worse than the present behaviour.

First launch needs a check, because initData also starts a refresh. onCreate runs before onStart, and no event has set isListOutdated by then, so the helper does nothing and the initial refresh remains the only one. If the system destroys the activity while it is stopped, the flag is lost with the instance. That is harmless, because the recreated activity goes through initData and refreshes anyway, so I do not save the flag in the instance state and I say so in its comment.

The file's opening comment says that the bus event starts the same refresh, which will no longer be true for a covered list, so it has to describe the delay. Nothing changes for the rest of the program: onFollowStatusChanged keeps its name, tag and Int parameter, and the Dagger component's inject method still takes the same activity type. The only difference that can be noticed from outside is that the query for a covered list is sent on return instead of at the moment of the event.

A test should drive the activity through its lifecycle with a fake presenter and count the calls to queryFollowedBrokerList. It should pin four cases: several events while stopped give no query until the restart and then one; one event while started gives one query; a stop and restart without an event gives none; and a restart after the outstanding change has already been queried gives none either. The refresh layout may call its listener after a short animation, so the test has to let the main looper run before it counts.

@@ -3,8 +3,10 @@
  * presenter. Dagger injects the presenter, and initData attaches the adapter to that list,
  * registers the listeners and starts a refresh. Each refresh asks the presenter to query again,
  * and the presenter reports back through finishRefresh, notifyDataSetChanged and
- * showEmptyViewOrNot. A "FOLLOW_STATUS_CHANGED" bus event starts the same refresh, and tapping a
- * row opens that broker's detail page.
+ * showEmptyViewOrNot. A "FOLLOW_STATUS_CHANGED" bus event starts the same refresh at once while
+ * the list is on screen. While another screen covers the list, the event only marks the rows as
+ * outdated, and a single refresh starts when the list is shown again. Tapping a row opens that
+ * broker's detail page.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -31,6 +33,17 @@
 
     private var adapter: FriendListAdapter? = null
 
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True when a follow status has changed and no query has been started since. It is not saved
+     * in the instance state, because a recreated activity refreshes in initData anyway.
+     */
+    private var isListOutdated = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBrokerCircleContactsComponent.builder().appComponent(appComponent).view(this)
                 .build().inject(this)
@@ -47,6 +60,31 @@
         // the base class's setup reaches initData, which reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_followed_broker_list)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up on follow changes that arrived while another screen covered the list.
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, because a paused activity can still be visible, for
+        // example in multi-window mode.
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * the method to refresh the list if it is outdated and on screen.
+     */
+    private fun refreshIfOutdated() {
+        // isListOutdated is not reset here but in the refresh listener, so the change is not
+        // forgotten if the layout does not start a refresh for this call.
+        if (isOnScreen && isListOutdated) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,6 +113,9 @@
         binding.refreshLayout.setOnRefreshListener {
             // Results come back asynchronously through finishRefresh, notifyDataSetChanged and
             // showEmptyViewOrNot rather than from this call.
+            // The query starts after every change seen so far, so it also covers a pending one, even
+            // when the user pulled the list by hand.
+            isListOutdated = false
             mPresenter?.queryFollowedBrokerList()
         }
 
@@ -112,8 +153,10 @@
      */
     @Subscriber(tag = "FOLLOW_STATUS_CHANGED")
     fun onFollowStatusChanged(result: Int) {
-        // The result value is ignored, so any follow change reloads the whole list.
-        binding.refreshLayout.autoRefresh()
+        // The result value is ignored, so any follow change reloads the whole list. Several changes
+        // made while the list is covered lead to one reload in onStart.
+        isListOutdated = true
+        refreshIfOutdated()
     }
 
     override fun showLoading() {
